When one screen starts several requests that share a progress bar and a retry button, the shared controls behave wrongly. The first request to finish hides the bar while the others are still loading. If more than one request fails, each failure rebinds the retry button to its own request, so a tap repeats only the last one to fail and the rest are silently dropped. A shared bar should stay visible until every request using it has finished. A shared retry button should repeat every request that failed against it, and the same request should never be repeated twice.

Every public method funnels into the private get. get shows the callback's progress bar on the calling thread, runs the download on the pooled executor, and then posts to the main looper. There it calls setVisible(callback.getProgressbar(), false) unconditionally and either delivers the result or reports the failure and arms the retry button. The bar is treated as if it belongs to that one request. Nothing records that another request may be running against the same ProgressBar instance.

That assumption does not hold for this program. The dashboard starts getNavigationMenu and getSchoolsList from the same fragment, and the activity does the same with getDistrict and getSchoolsList. Callbacks implemented by the fragment itself probably return one shared bar. If the dashboard's two calls share a bar, the sequence goes like this today. The navigation request shows the bar and the schools request shows it again. Navigation answers first, and the main-thread runnable hides the bar while the schools list is still downloading. The user sees loading end, and the list appears some time later with no sign that anything was pending.

The retry path has the matching flaw, and the existing comment even states it: setOnClickListener replaces any earlier listener. Suppose navigation and schools both fail against one button. Navigation's failure binds a listener that repeats navigation. Schools' failure then replaces it with a listener that repeats schools. A tap repeats only schools. The navigation request is lost, and the screen stays half empty until it is recreated. A double tap has no such problem: the old listener stays bound after the first tap, but the first tap hides the button, so the second tap cannot reach it.

For the progress bar I want a count of requests in flight per bar. It goes up when get starts and down when the posted runnable runs, and the bar hides only when the count reaches zero. A single boolean could not tell one request from two. Checking the executor cannot work either, because the executor does not know which bar belongs to which task. The count lives in a map keyed by the ProgressBar instance. A WeakHashMap is right here. A fragment's views are dropped on destroy, and a bar whose request never reports back, for instance because the process was torn down mid-flight, must not be pinned in a static map. The values are plain Integers, so nothing in a value holds its key alive.

The begin and end steps become two small helpers, beginRequest and endRequest. Both skip a null bar just as setVisible does, because callbacks may have no bar. endRequest treats a missing entry or a count of one or less as the last request: it removes the entry and hides the bar. That is defensive rather than expected, since every end is paired with a begin in get. Both helpers run on the thread that calls get and on the main thread. The callers are fragments and an activity, which probably call from the main thread, so the map needs no locking. The existing code already touches the bar from the calling thread, so this adds no new threading assumption.

For the retry button, a new listener per failure is the root of the problem. The button needs one listener that collects every failed request and repeats them all on a tap. I will represent a pending call as a small Request object holding the path, the type and the callback, with a run method that calls get again. Keeping those three values is exactly what the current anonymous listener already captures. Making them explicit lets several be stored in one list.

Finding the listener already attached to a button is the awkward part, because Android offers no getter for a click listener. I will not use the button's tag, which callers may already use. A static WeakHashMap from Button to listener looks natural, but it has a trap. The listener holds the button, and its queued requests hold callbacks that hold fragments that hold the button, so a strong value would keep its own weak key alive forever. Storing a WeakReference to the listener avoids that. The button keeps the listener alive through setOnClickListener, the map only observes it, and when the button goes everything can be collected.

queueRetry looks up the live listener for the button and creates and registers one if there is none. It adds the request, sets the listener on the button again, and shows the button. Binding again on every failure keeps the button wired to the collecting listener even if some other code replaced its listener in between. When that happens the old listener may still be reachable through the weak reference, so binding unconditionally is the simple way to make the button and the queue agree.

Deduplication needs a definition. I treat two requests as the same when the path is equal and the callback is the same object. A fragment that refreshes and fails twice on departments/3 before the user taps should not fire departments/3 twice, yet two different callbacks asking for the same path both deserve an answer. I am deliberately not overriding equals on Request. Identity of the callback is the meaning I want, and a narrowly named sameAs makes that explicit.

On a tap, the listener removes itself from the map first, then copies and clears its list, hides the button and runs each queued request. Removing itself first means that any of those requests failing again creates a fresh listener and shows the button again, rather than appending to the list being walked. The copy keeps iteration safe in any case. The failures are posted asynchronously, so they cannot arrive during the loop anyway. A second tap on the same listener finds an empty list, so a double tap still issues no second round of requests. The original order stays as it was: the button hides, and only then do the new gets show the bar again.

Within get, the main-thread runnable keeps its order exactly. It releases the bar first, then delivers the response or calls onErrorResponse, and only then queues the retry. A callback without a retry button still ends at onErrorResponse, as the comment there says. The cached branch of getSchoolsList never touches the bar or the button, and it stays that way. It neither counts nor queues, which is correct because it starts no request. The comments that describe hiding the bar and the single rebinding listener become false and have to say what now happens. The file header and get's javadoc get the same treatment.

Here are concrete values for the dashboard case with a shared bar. Today the count is implicit: after both starts the bar is visible, and navigation's response hides it while schools is outstanding. With the change the count for that bar goes 1, then 2. Navigation's response brings it to 1 and the bar stays visible. Schools' response brings it to 0, the entry is removed and the bar hides. For two failures on a shared button, today the tap runs get("schools", School[].class, callback) only. With the change the listener holds navigation then schools, and the tap runs both in that order. Each shows the bar again, taking the count back to 2.

A test should pin down several cases. Two overlapping requests on one bar keep it visible until both finish, in either completion order. A null bar and a null button are tolerated. Two failures against one button are both repeated on a single tap. The same path failing twice for the same callback is repeated once. A second tap after the first does nothing. A request that fails again after a retry shows the button once more with a new listener. One more case: when a caller later sets its own listener on the button, the next failure takes the button back, as it does today.

The public signatures and the IWebServiceCallback contract do not change. Every existing caller compiles as before and receives the same onResponse and onErrorResponse calls. The URL, the request format and the parsing are untouched. The new imports are WeakReference, ArrayList, Map and WeakHashMap, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Fetches district data over HTTP and hands it to an IWebServiceCallback. Each public method picks
- * a path and a result type for the private get. get shows the callback's progress bar, then
- * downloads and parses the JSON with Gson on a pooled thread. It posts back to the main looper to
- * hide the bar and either deliver the result or, on failure, call onErrorResponse and arm the
- * retry button. The schools list can instead be answered at once from the list Common holds, and a
+ * a path and a result type for the private get. get counts the request against the callback's
+ * progress bar and shows it, then downloads and parses the JSON with Gson on a pooled thread. It
+ * posts back to the main looper to release the bar, which hides only once no request sharing it is
+ * still running, and either deliver the result or, on failure, call onErrorResponse and queue the
+ * request on the retry button, whose tap repeats every request queued there. The schools list can
+ * instead be answered at once from the list Common holds, and a
  * fetched navigation menu is handed to Common as it arrives.
  */
 package com.welrivio.stayconnected.service;
@@ -35,10 +37,14 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +71,18 @@
                 }
             })
             .create();
+    /**
+     * How many requests are running against each progress bar. A bar hides only when its count
+     * drops to zero, so requests that share one bar keep it visible until the last one finishes.
+     * Weak keys let the bar of a destroyed screen be collected.
+     */
+    private static final Map<ProgressBar, Integer> sActiveRequests = new WeakHashMap<>();
+    /**
+     * The listener currently collecting failed requests for each retry button. The listener is
+     * held weakly because it refers back to its button; the button itself keeps it alive through
+     * setOnClickListener.
+     */
+    private static final Map<Button, WeakReference<RetryListener>> sRetryListeners = new WeakHashMap<>();
 
     public static void getDistrict(IWebServiceCallback<District> callback) {
         get("district", District.class, callback);
@@ -114,12 +132,13 @@
     }
 
     /**
-     * Runs the request in the background. A failure shows the retry button, whose tap repeats it.
+     * Runs the request in the background. A failure queues it on the retry button, whose tap
+     * repeats it together with any other request that failed against the same button.
      */
     private static <T> void get(final String path, final Class<T> type, final IWebServiceCallback<T> callback) {
-        // Shown on the calling thread before the request starts; the posted runnable hides it
-        // again whatever the outcome.
-        setVisible(callback.getProgressbar(), true);
+        // Counted and shown on the calling thread before the request starts; the posted runnable
+        // releases it again whatever the outcome.
+        beginRequest(callback.getProgressbar());
         // For example, path staff gives the URL from the web_service_url resource followed by
         // /staff.
         final String url = App.getContext().getString(R.string.web_service_url) + "/" + path;
@@ -154,7 +173,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisible(callback.getProgressbar(), false);
+                        endRequest(callback.getProgressbar());
                         if (response != null) {
                             callback.onResponse(response);
                             return;
@@ -163,20 +182,9 @@
                         // The callback hears of the failure before the retry button appears; with
                         // no retry button the failure ends here.
                         callback.onErrorResponse();
-                        final Button retry = callback.getRetryButton();
+                        Button retry = callback.getRetryButton();
                         if (retry != null) {
-                            retry.setVisibility(View.VISIBLE);
-                            // setOnClickListener replaces any earlier listener, so repeated
-                            // failures keep a single retry action bound to the same request.
-                            retry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The button hides before the new get shows the progress bar
-                                    // again; a further failure shows the button once more.
-                                    retry.setVisibility(View.GONE);
-                                    get(path, type, callback);
-                                }
-                            });
+                            queueRetry(retry, new Request<>(path, type, callback));
                         }
                     }
                 });
@@ -192,4 +200,113 @@
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Counts one more request against the bar and shows it. A null bar is skipped.
+     */
+    private static void beginRequest(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        Integer count = sActiveRequests.get(progressBar);
+        sActiveRequests.put(progressBar, count == null ? 1 : count + 1);
+        setVisible(progressBar, true);
+    }
+
+    /**
+     * Counts one request off the bar and hides it once none is left running. A null bar is skipped.
+     */
+    private static void endRequest(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        Integer count = sActiveRequests.get(progressBar);
+        if (count == null || count <= 1) {
+            sActiveRequests.remove(progressBar);
+            setVisible(progressBar, false);
+        } else {
+            sActiveRequests.put(progressBar, count - 1);
+        }
+    }
+
+    /**
+     * Adds a failed request to the retry listener of the button, creating one if the button has
+     * none yet, and shows the button.
+     */
+    private static void queueRetry(Button retry, Request<?> request) {
+        WeakReference<RetryListener> reference = sRetryListeners.get(retry);
+        RetryListener listener = reference != null ? reference.get() : null;
+        if (listener == null) {
+            listener = new RetryListener(retry);
+            sRetryListeners.put(retry, new WeakReference<>(listener));
+        }
+        listener.add(request);
+        // Bound again on every failure so the button runs this listener even if something else
+        // replaced it in between.
+        retry.setOnClickListener(listener);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One call to get, kept so that it can be repeated exactly.
+     */
+    private static final class Request<T> {
+        private final String mPath;
+        private final Class<T> mType;
+        private final IWebServiceCallback<T> mCallback;
+
+        Request(String path, Class<T> type, IWebServiceCallback<T> callback) {
+            mPath = path;
+            mType = type;
+            mCallback = callback;
+        }
+
+        void run() {
+            get(mPath, mType, mCallback);
+        }
+
+        /**
+         * The same path for the same callback asks for the same thing.
+         */
+        boolean sameAs(Request<?> other) {
+            return mPath.equals(other.mPath) && mCallback == other.mCallback;
+        }
+    }
+
+    /**
+     * Repeats every request that failed against one retry button. A request that fails again for
+     * the same path and callback before the tap is queued only once.
+     */
+    private static final class RetryListener implements View.OnClickListener {
+        private final Button mButton;
+        private final List<Request<?>> mRequests = new ArrayList<>();
+
+        RetryListener(Button button) {
+            mButton = button;
+        }
+
+        void add(Request<?> request) {
+            for (Request<?> queued : mRequests) {
+                if (queued.sameAs(request)) {
+                    return;
+                }
+            }
+            mRequests.add(request);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Detached first, so a further failure of the repeated requests starts a new listener
+            // instead of growing this one; a second tap finds nothing left to repeat.
+            sRetryListeners.remove(mButton);
+            List<Request<?>> requests = new ArrayList<>(mRequests);
+            mRequests.clear();
+            // The button hides before the new gets show the progress bar again; a further failure
+            // shows the button once more.
+            mButton.setVisibility(View.GONE);
+            for (Request<?> request : requests) {
+                request.run();
+            }
+        }
+    }
 }
